When TimeWheelView.show() gets a start or end index that does not fit the current time lists, it makes the panel visible and switches the period before it fails, and the failure is a bare list index error. The same bare error, or a later confusing one, appears when the start wheel lands on a time that has no end times, which can happen because the lists are replaceable. Such failures should say which period, index and list are at fault, and a rejected show() should leave the view untouched. Valid calls must behave as they do now, and the exception should remain an IndexOutOfBoundsException.

The first thing show() does today is set visibility to VISIBLE and store the period in selectedAm. Nothing has looked at start or end by then. If either index is wrong, the failure comes from a list lookup further on, when the widget is already showing and already believes it is on the new period. A caller that catches the exception is left with a visible widget in a half-switched state, and one that does not catch it gets a crash whose message holds an index at best, with no hint of the period or of which list was too short.

The two refresh methods have the same gap from another direction. They read the end list for the start the wheel has just reached, and they trust that such a list exists and has something in it. That trust is weak, because amOptionsByStart and pmOptionsByStart are public vars. StoreDeliveryTimeActivity does assign its own value to TimeWheelView.amOptionsByStart, so the start times and the end lists can come from different places and drift apart in length.

An empty end list is worse than a missing one. A missing list fails at once on the lookup, but an empty one is accepted, handed to the end wheel, and then goes into the clamping. On the afternoon side the size minus one makes pmEndIndex equal to -1 and pmEndAbsolute one less than the start. Whatever fails after that is some distance from the real cause, which is simply that the start has no end times.

I want one lookup that both show() and the refresh methods go through, living in the companion beside the lists it checks. It first confirms that the start index exists among the start times, then that the end list for it exists and is not empty, and otherwise throws with the period, the index and, where there is one, the start time itself. show() calls it before touching anything and then checks end against the list it gets back. Only after both checks does the panel become visible.

Clamping bad indices in show() is the tempting alternative, since the refresh methods already clamp the end index. I decide against it there: a refresh clamps because the user moved a wheel and the old end no longer fits, whereas a wrong argument to show() is a mistake in the caller, and quietly opening on a different delivery window would hide it. Checking both whole tables on every show() is also too strict, because it would reject a table with a gap at a start that nobody ever picks, and that works today. I also keep the type as IndexOutOfBoundsException, so a handler written for the general type still matches; only one that names the array-specific subclass would notice.

Take show(false, 4, 9). Start 4 loads pmOptions16, which has 9 entries, so index 9 is one past the last. Under the present lines the widget turns visible, selectedAm becomes false, and a plain index error follows later. Under the new ones the call stops first with "No pm end time at index 9 for start index 4, only 9 are set", and visibility and selectedAm keep their old values. show(false, 4, 8) passes both checks and carries on as before.

For the wheel case, suppose the morning end lists are replaced by a table of three and the start wheel moves to index 3, where the start time is 8:30. Today refreshAmEnd fails on the raw lookup. Afterwards the message is "No am end times for start 8:30 at index 3, check amOptionsByStart". An empty list at that position gives the same text, and the end wheel is not refilled first. It still throws, since there is no honest end time to offer.

A test should pin down that show() with a start or an end of -1, and with one equal to the list size, throws and leaves visibility unchanged, and that the last valid end still opens the panel. It should also cover a missing and an empty end list, restoring the shared lists afterwards because they are static. One thing remains to be checked: that scrolling a wheel does not report back synchronously and so rescue an oversized end index today. Probably it does not.

@@ -108,9 +108,17 @@
      * Opens the panel for one period with start indexing the period's start list and end indexing
      * the end list for that start. For example, show(true, 1, 3) picks 7:30 and amOptions830[3],
      * giving "7:30-10:00". Both wheels are filled and scrolled before updateSelectedText reports
-     * the range through onTimeChanged.
+     * the range through onTimeChanged. An index that does not fit the current lists throws an
+     * IndexOutOfBoundsException before anything changes, so a rejected call leaves the view as it
+     * was.
      */
     fun show(am: Boolean, start: Int, end: Int) {
+        // Both indices are checked before the panel becomes visible or the period switches.
+        val endOptions = endOptionsFor(am, start)
+        if (end !in endOptions.indices) {
+            val period = if (am) "am" else "pm"
+            throw IndexOutOfBoundsException("No $period end time at index $end for start index $start, only ${endOptions.size} are set")
+        }
         visibility = VISIBLE
         selectedAm = am
         if (am) {
@@ -159,11 +167,12 @@
     /**
      * Runs after the start wheel moves: loads the end list for the new start and picks the index
      * that keeps the same end time. Example: start 1 with end 3 (10:00) gives absolute 4; moving
-     * start to 2 loads amOptions9 and sets end 4 - 2 = 2, still 10:00.
+     * start to 2 loads amOptions9 and sets end 4 - 2 = 2, still 10:00. A start without end times
+     * throws from endOptionsFor before the end wheel is refilled.
      */
     private fun refreshAmEnd() {
-        amEndOptions = amOptionsByStart[amStartIndex]
-        findViewById<WheelOptionView>(R.id.wheelOptionView02).setItems(amOptionsByStart[amStartIndex])
+        amEndOptions = endOptionsFor(true, amStartIndex)
+        findViewById<WheelOptionView>(R.id.wheelOptionView02).setItems(amEndOptions)
         // The end index kept from the absolute index can point past the new, shorter list. It is
         // pulled back to the last entry, and the absolute index is rebuilt from it before that
         // index is read.
@@ -187,11 +196,11 @@
     /**
      * Same steps as refreshAmEnd on the afternoon lists. Example: start 0 with end 12 (20:00)
      * gives absolute 12; moving start to 4 loads pmOptions16 of size 9, and 12 - 4 = 8 is 20:00
-     * again.
+     * again. A start without end times throws here too.
      */
     private fun refreshPmEnd() {
-        pmEndOptions = pmOptionsByStart[pmStartIndex]
-        findViewById<WheelOptionView>(R.id.wheelOptionView02).setItems(pmOptionsByStart[pmStartIndex])
+        pmEndOptions = endOptionsFor(false, pmStartIndex)
+        findViewById<WheelOptionView>(R.id.wheelOptionView02).setItems(pmEndOptions)
         if (pmEndAbsolute - pmStartIndex >= pmOptionsByStart[pmStartIndex].size) {
             pmEndIndex = pmOptionsByStart[pmStartIndex].size - 1
             pmEndAbsolute = pmStartIndex + pmEndIndex
@@ -392,6 +401,26 @@
         var pmOptionsByStart: List<List<String>> = listOf(pmOptions14, pmOptions1430, pmOptions15, pmOptions1530, pmOptions16, pmOptions1630, pmOptions17, pmOptions1730, pmOptions18, pmOptions1830, pmOptions19, pmOptions1930, pmOptions20)
 
         /**
+         * Returns the end list for one start, never empty. The lists are public vars and can be
+         * replaced one at a time, so a start without end times is reported by period, time and
+         * index. It stays an IndexOutOfBoundsException, as a plain list lookup would throw.
+         */
+        private fun endOptionsFor(am: Boolean, start: Int): List<String> {
+            val period = if (am) "am" else "pm"
+            val startTimes = if (am) amStartTimes else pmStartTimes
+            val optionsByStart = if (am) amOptionsByStart else pmOptionsByStart
+            if (start !in startTimes.indices) {
+                throw IndexOutOfBoundsException("No $period start time at index $start, only ${startTimes.size} are set")
+            }
+            // a missing list and an empty one are the same mistake in the tables
+            val endOptions = optionsByStart.getOrNull(start).orEmpty()
+            if (endOptions.isEmpty()) {
+                throw IndexOutOfBoundsException("No $period end times for start ${startTimes[start]} at index $start, check ${period}OptionsByStart")
+            }
+            return endOptions
+        }
+
+        /**
          * Returns an unstarted animator that writes whole pixel values to view.y, the position
          * within its parent; callers set the duration and start it.
          */
